This adapter can only write rows with INSERT OR REPLACE. When a row with the same key already exists, it is always deleted and overwritten. Some writes, such as seeding default rules or settings, should leave a stored row alone and skip the new one instead. An option is wanted to choose that behaviour when the adapter is built. Existing callers must keep the current replace behaviour.

Today `createQuery` returns one fixed statement per `kind`. Both statements start with "INSERT OR REPLACE INTO": the `AppData` one has 35 placeholders and the `SettingData` one has 9. `bind` then fills those placeholders in column order. The file's header comment states the consequence: when a row with the same key already exists, SQLite deletes it and inserts the new one. There is no other conflict mode. Any code that wants to insert a row only if it is not already there has to read first and then write. That costs a query and leaves a window between the read and the write.

The simplest fix is to let the adapter choose between "INSERT OR REPLACE" and "INSERT OR IGNORE". The choice is fixed at construction, the same way `kind` is. I'm adding a final boolean `keepExisting` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the `new EntityUpsertAdapter(this, appDatabase, 0)` call in `AppDataDao` still compiles and still produces REPLACE statements. I considered adding more `kind` values, such as 2 and 3 for the ignore variants. That would overload one number with two unrelated meanings. It would also break the rule in the comments that any kind other than 0 means `SettingData`. A separate flag keeps `kind` meaning only the table.

In `createQuery` only the leading verb changes. I compute it once from `keepExisting` and prepend it to the table part of each query. The column lists, the `nullif(?, 0)` on the id and the placeholder counts stay exactly as they are, so `bind` needs no change. The comments about 35 and 9 placeholders remain true. I also update the header comment and the class Javadoc, because they currently say every write replaces.

Some examples. Take an `AppRule` with id 7 while row 7 already exists. Under the current lines the statement is INSERT OR REPLACE, so row 7 is deleted and rewritten with the new values. With `keepExisting` true the statement becomes INSERT OR IGNORE, and the stored row 7 stays untouched. Now take an `AppRule` or `SettingData` with id 0. `nullif(?, 0)` turns the id into NULL in both modes, so SQLite assigns a fresh key and a new row is inserted either way. Ignore mode therefore only matters for non-zero ids, or for any other unique constraint the tables probably declare.

There are edge cases for callers who opt in. Room's insert methods that return a row id probably report -1 for a skipped row, and ignore mode has to be judged with that in mind. Nothing changes for the current caller, because it uses the default. A test should check three things. `createQuery` must still return the exact REPLACE text for kinds 0 and 1 when built with three arguments. It must return the same text with "INSERT OR IGNORE" when `keepExisting` is true. Inserting an entity with an existing non-zero id in ignore mode must leave the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes AppData or SettingData rows with INSERT OR REPLACE. The kind chosen at construction picks
- * the table in createQuery, and bind fills placeholders in the same column order. An id of 0 is
- * turned into NULL by the SQL, so callers can pass a new entity with id 0 unchanged. When a row
- * with the same key already exists, SQLite deletes it and inserts the new one.
+ * Writes AppData or SettingData rows with INSERT OR REPLACE, or with INSERT OR IGNORE when built to
+ * keep existing rows. The kind chosen at construction picks the table in createQuery, and bind fills
+ * placeholders in the same column order. An id of 0 is turned into NULL by the SQL, so callers can
+ * pass a new entity with id 0 unchanged. When a row with the same key already exists, SQLite deletes
+ * it and inserts the new one, unless keepExisting is set, in which case the new row is skipped.
  */
 package app.data.dao;
 
@@ -11,9 +12,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Builds and binds INSERT OR REPLACE statements for two tables. Kind 0 writes AppData rows from an
- * AppRule, and any other kind writes SettingData rows. The entity passed to bind must match the kind,
- * or its cast throws ClassCastException.
+ * Builds and binds INSERT OR REPLACE statements for two tables, or INSERT OR IGNORE statements when
+ * keepExisting is set. Kind 0 writes AppData rows from an AppRule, and any other kind writes
+ * SettingData rows. The entity passed to bind must match the kind, or its cast throws
+ * ClassCastException.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -25,23 +27,35 @@
      * Stored as given, and AppDataDao passes itself.
      */
     public final Object owner;
+    /**
+     * When true, a row whose key already exists is left as it is and the new row is skipped.
+     * Fixed at construction, like kind.
+     */
+    public final boolean keepExisting;
 
     public EntityUpsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public EntityUpsertAdapter(Object owner, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; columns and placeholders stay the same.
+        String verb = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // Has 35 placeholders in column order, filled by bind at indexes 1 to 35.
                 // nullif(?, 0) gives NULL for an id of 0 and the id itself otherwise.
-                return "INSERT OR REPLACE INTO `AppData` (`id`,`appName`,`appPackage`,`appAdd`,`appFlagCategory`,`appEnable`,`autoOffEnable`,`autoVibratorEnable`,`autoVibratorValue`,`autoVibratorTime`,`autoVibratorRepeat`,`autoScreenViewEnable`,`autoScreenViewValue`,`autoScreenViewTime`,`autoScreenViewRepeat`,`autoScreenViewEqually`,`brightnessEnable`,`brightnessValue`,`brightnessTime`,`brightnessManual`,`volumeEnable`,`volumeValue`,`volumeTime`,`volumeManual`,`screenBlackEnable`,`screenBlackTime`,`screenBlackManual`,`autoLockEnable`,`autoLockTime`,`autoLockManual`,`batteryEnable`,`batteryLevel1`,`batteryLevel1Enable`,`batteryLevel2`,`batteryLevel2Enable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`AppData` (`id`,`appName`,`appPackage`,`appAdd`,`appFlagCategory`,`appEnable`,`autoOffEnable`,`autoVibratorEnable`,`autoVibratorValue`,`autoVibratorTime`,`autoVibratorRepeat`,`autoScreenViewEnable`,`autoScreenViewValue`,`autoScreenViewTime`,`autoScreenViewRepeat`,`autoScreenViewEqually`,`brightnessEnable`,`brightnessValue`,`brightnessTime`,`brightnessManual`,`volumeEnable`,`volumeValue`,`volumeTime`,`volumeManual`,`screenBlackEnable`,`screenBlackTime`,`screenBlackManual`,`autoLockEnable`,`autoLockTime`,`autoLockManual`,`batteryEnable`,`batteryLevel1`,`batteryLevel1Enable`,`batteryLevel2`,`batteryLevel2Enable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Has 9 placeholders, matching SettingData indexes 1 to 9 in bind.
-                return "INSERT OR REPLACE INTO `SettingData` (`id`,`activite`,`searchApp`,`admobDay`,`admobCount`,`admobTime`,`iconFloating`,`icoTrash`,`drawMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return verb + "`SettingData` (`id`,`activite`,`searchApp`,`admobDay`,`admobCount`,`admobTime`,`iconFloating`,`icoTrash`,`drawMonth`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
     }
 
